The deposit detail screen shows the deposit number as a plain row, so anyone who wants to pass it on has to retype it, and one wrong digit spoils it. Let users long-press that row and choose a copy option that puts exactly the displayed number on the clipboard. This should work for digital and ordinary deposits alike, with labels and values staying as they are.

The panel opens with the deposit number. The code checks isDigitalDeposit and calls AmountFormatter.INSTANCE.addRow with either deposit_Number_ or deposit_Number as the label, passing String.valueOf(selectedDeposit.getNumber()) as the value both times. After that it moves straight on to the currency row. Nothing is attached to the number row here, so the one value a user is most likely to send to somebody else is only there to be read.

The row needs an action that can be discovered and that does not fire by accident. A context menu suits this: a long press opens it, the number stands as its header, and its single item is the platform's own android.R.string.copy, which is already translated. Copying silently on a plain tap would need some confirmation text, and that means a new string resource; with an explicit menu item the user knows what was chosen. I also prefer attaching the menu from this screen to changing AmountFormatter, because the same four-argument addRow serves the currency row just below, where a copy action has little value.

I don't want to rely on addRow returning the view, so I note the panel's child count before the call and attach the menu to every child that appears after it. That covers a formatter that adds a separator along with the row, and if nothing is added, nothing gets a menu. Since the label and the number are now needed twice, I hold each in a local variable, which also folds the two addRow calls into one. The label still depends on isDigitalDeposit in the same way.

Take a deposit of kind "101" with number 1234567890. At present the row reads deposit_Number_ and 1234567890, and this code gives a long press nothing to do. With the change the row receives the same label and value, a long press opens a menu headed 1234567890, and choosing copy places the text 1234567890 on the clipboard, with the row label as the clip's description. A deposit of another kind behaves identically except that its label is deposit_Number. The clipboard text is the very string handed to the row, so no label, space or separator slips in. Dismissing the menu leaves the clipboard alone.

A test should pin down three things: the label for kind "101" and for another kind, that the clipboard holds exactly the displayed number once the item is chosen, and that the currency row gains no menu from this. One point still has to be checked on a device: if the formatter's row contains a child that handles touches itself, that child could swallow the long press before the row sees it. The row is probably plain text, in which case the press reaches the view that carries the menu.

@@ -8,7 +8,11 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,10 +36,13 @@
         // here.
         boolean isDigitalDeposit = selectedDeposit.getKind().equals("101");
 
-        if (isDigitalDeposit)
-            AmountFormatter.INSTANCE.addRow(panel, this, getString(R.string.deposit_Number_), String.valueOf(selectedDeposit.getNumber()));
-        else
-            AmountFormatter.INSTANCE.addRow(panel, this, getString(R.string.deposit_Number), String.valueOf(selectedDeposit.getNumber()));
+        String numberTitle = getString(isDigitalDeposit ? R.string.deposit_Number_ : R.string.deposit_Number);
+        String depositNumber = String.valueOf(selectedDeposit.getNumber());
+        int firstNumberView = panel.getChildCount();
+        AmountFormatter.INSTANCE.addRow(panel, this, numberTitle, depositNumber);
+        // Whatever views the number row added to the panel offer the copy menu on a long press.
+        for (int i = firstNumberView; i < panel.getChildCount(); i++)
+            addCopyMenu(panel.getChildAt(i), numberTitle, depositNumber);
 
         AmountFormatter.INSTANCE.addRow(panel, this, getString(R.string.deposit_Currency_non), selectedDeposit.getCurrencyName());
 
@@ -206,4 +213,22 @@
         reportButton.setText(R.string.deposit_alias);
     }
 
+    // A long press on the row opens a menu headed by the value, with one item that copies it.
+    private void addCopyMenu(View row, final String title, final String value) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
 }
